Rating a delivered order is supposed to play the "done" animation in that order's row and then refresh the list. Today the rated order is dropped from the list and every row is rebound right away, so the row is immediately redrawn with the next order and the animation is hidden almost at once. The animation listeners also pile up on recycled rows, so a later rating can trigger several reloads. The rated order should stay in place, showing its animation even if rows are rebound meanwhile. It should then leave the list, followed by exactly one reload.

Today `ratingSuccess(position, view)` does seven things one after another. It hides `linAccepted` in the given binding, hides `isService` for service orders, makes `animationView` visible and starts it. Then it calls `list.remove(position)` and `notifyDataSetChanged()`, and only after that does it attach an `Animator.AnimatorListener` whose `onAnimationEnd` calls `presenter.updateData()`.

The trouble comes from the order of these steps. `notifyDataSetChanged()` makes the RecyclerView rebind every visible holder on its next layout pass. The holder that is playing the animation sits at `position`, and that slot now holds the next order. The bind hides `animationView` as one of its first resets, and the status switch shows the next order's panel. So the "done" animation is replaced almost immediately by a different order's row.

Take ids 5, 7 and 9, with the user rating order 7 at position 1. The list becomes 5, 9. On the next layout, row 1 is bound to order 9, its animation view goes to GONE and order 9's tracker appears. Whether `onAnimationEnd` still fires for a view that has gone invisible depends on the animation library. It may well pause in that state, in which case `presenter.updateData()` would probably never run.

There is a second problem, and it does not depend on the library. The listener is added to `view.animationView` and never removed. Bindings belong to holders, and holders are recycled. If the same holder later shows another delivered order and that one is rated too, its animation view now carries two listeners. When the animation ends, both call `presenter.updateData()`. Each further rating on that holder adds one more reload.

The fix I want keeps the rated order in the list for as long as the animation plays, and removes it only when the animation finishes. To keep the animation through rebinds, the adapter has to remember which orders are in this state. I will use a `Set<Integer>` of order ids, `ratedOrderIds`.

After the status switch, `onBindViewHolder` checks whether the bound order's id is in that set. If it is, the bind hides `linAccepted`, hides `isService` for service orders and shows `animationView`. This is the same state `ratingSuccess` sets. The general reset near the top still hides `animationView` for every other row, so a recycled holder cannot carry the animation over to an unrelated order.

The check has to come after the switch and not replace the early reset. For a delivered order, the switch sets `linAccepted` visible. Only a later override can hide it again.

I key the set on ids rather than positions, for the same reason `removeOrderSuccess` already searches by id. While the animation runs, `refreshList`, `addItemToList` or `insertNextPage` may rebuild or extend the list, and positions can move. So `ratingSuccess` reads the id once, from `list.get(position)` at the moment the answer arrives. It still trusts the position the presenter passes, as it did before, because its signature has to stay as the presenter calls it. From then on it works only with the id.

When the animation ends, the listener removes the id from the set. It then removes the first list item with that id, if one is still there. An intervening refresh may already have dropped it, in which case nothing is removed. After that it calls `notifyDataSetChanged()` and then `presenter.updateData()`.

The listener also unregisters itself from `view.animationView` with `removeAnimatorListener(this)`. That keeps the recycled holder clean for its next order. Removing a listener while its own callback is being dispatched is probably safe: both the platform `ValueAnimator` and the animation view's own listener set iterate over a copy.

`onAnimationCancel` runs the same finishing step as `onAnimationEnd`. Without that, a cancelled animation would leave the id in the set for good, and that row would hide its panel forever. Some animators report a cancel followed by an end, so a `finished` flag inside the listener makes the finishing step run only once. That also keeps the promise of a single reload.

I also move `playAnimation()` after `addAnimatorListener`. That way the listener is always in place before the animation can report anything.

I considered a smaller alternative: keep the immediate removal and only detach the listener afterwards. That cures the duplicate reloads, but the animation would still be wiped by the rebind, so the rated row would never visibly show it. Another option is to call `notifyItemRemoved` instead of `notifyDataSetChanged`. That would slide the row away with the default animator, but the holder would still be recycled before the animation ends. Deferring the removal is the only option that lets the user see what `ratingSuccess` is trying to show.

Compare the 5, 7, 9 example under the new code. After the rating, the list is still 5, 7, 9 and `ratedOrderIds` holds 7. Row 1 keeps playing. If `insertNextPage` appends 11 and 13 in the meantime, every row is rebound, but row 1 finds 7 in the set and keeps the animation visible. When the animation ends, 7 is removed by id, leaving 5, 9, 11, 13. The rows are rebound once, and `presenter.updateData()` is called exactly once.

Now take a holder that was used for a rating and later rates another order. It starts with no leftover listener, so again there is exactly one reload.

A few edge cases and side effects are worth noting. If the presenter's reload arrives first and no longer contains order 7, the loop simply finds nothing to remove, and the id is still cleared from the set. The set only holds ids while their animations run, so it stays tiny. The rating bar, the register button's spinner and the other row state are untouched by this work. `ratingUnSuccess` is not involved, because a failed rating never adds an id.

The caller-visible difference is timing. `getList()` and `getItemCount()` still include the rated order until its animation ends, whereas before it vanished at once.

A test should pin down four things. Rating an order leaves it in the adapter until the animator's end callback. A rebind during that window keeps `animationView` visible and `linAccepted` hidden for that row only. End followed by cancel reaches `updateData()` once. And two successive ratings on the same binding produce two reloads in total, not three.

@@ -36,7 +36,9 @@
 import com.melvetro.android.customers.processes.SessionManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.listViewHolder> {
     private Context context;
@@ -66,6 +68,11 @@
      * Local database used only by the two repeat buttons, to stage a copy of an order.
      */
     private DbHelper dbHelper;
+    /**
+     * Ids of rated orders whose done animation is still playing; their rows keep the animation in
+     * place of the progress panel until it ends and the order is dropped from the list.
+     */
+    private Set<Integer> ratedOrderIds = new HashSet<>();
 
     public OrderListAdapter(Context context, List<OrderItemModel> list, InteractorHome.presenter presenter, FragmentManager fragmentManager,int pageCount) {
         this.context = context;
@@ -98,6 +105,8 @@
             holder.binding.layoutBtnRegisterPoint.setEnabled(false);
             holder.binding.layoutBtnRegisterPoint.setAlpha(.5f);
         }
+        // Hidden by default; the row of an order whose done animation is still playing shows it
+        // again after the status switch.
         holder.binding.animationView.setVisibility(View.GONE);
         // Default title icon and, below, yellow title colors; only the delivered case replaces
         // them, so the reset on each bind undoes a green done title left by a recycled row.
@@ -270,6 +279,15 @@
                         holder.binding.textDestinationExpired.setText(list.get(position).getAddresses().get(list.get(position).getAddresses().size() - 1).getAddress());
                 }
                 break;
+        }
+
+        // A rated order whose done animation is still playing keeps the animation in place of its
+        // panel, so a rebind during the animation does not bring the progress panel back.
+        if (ratedOrderIds.contains(list.get(position).getId())) {
+            holder.binding.linAccepted.setVisibility(View.GONE);
+            if (list.get(position).getIs_service() == 1)
+                holder.binding.isService.setVisibility(View.GONE);
+            holder.binding.animationView.setVisibility(View.VISIBLE);
         }
 
         // The bar starts from the model's rating, so a rating picked before a rebind or a
@@ -517,21 +535,23 @@
     }
 
     /**
-     * Called after a rating is accepted. The item is removed at once and the rows are bound again,
-     * and the list is reloaded through presenter.updateData when the animation ends.
+     * Called after a rating is accepted. The done animation plays in the rated row while the order
+     * stays in the list; when it ends the order is removed by id, the rows are bound again and the
+     * list is reloaded through presenter.updateData, once.
      */
     public void ratingSuccess(int position, RecOrderListBinding view) {
+        // The order is tracked by id from here on, since rows may move while the animation plays.
+        final int id = list.get(position).getId();
+        ratedOrderIds.add(id);
         // Hides the in-progress panel in the rated row and plays the done animation in its place.
         view.linAccepted.setVisibility(View.GONE);
         if (list.get(position).getIs_service()==1)
             view.isService.setVisibility(View.GONE);
         view.animationView.setVisibility(View.VISIBLE);
-        view.animationView.playAnimation();
-        // The rated order is removed at once, so later items move down one position.
-        list.remove(position);
-        notifyDataSetChanged();
 
         view.animationView.addAnimatorListener(new Animator.AnimatorListener() {
+            // End and cancel may both arrive; the order is dropped and the list reloaded once.
+            private boolean finished = false;
 
             @Override
             public void onAnimationStart(Animator animator) {
@@ -540,20 +560,37 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+
+            private void finish() {
+                if (finished)
+                    return;
+                finished = true;
+                // The listener belongs to this rating only; a recycled row must not run it again.
+                view.animationView.removeAnimatorListener(this);
+                ratedOrderIds.remove(id);
+                for (int i = 0; i < list.size(); i++)
+                    if (list.get(i).getId() == id) {
+                        list.remove(i);
+                        break;
+                    }
+                notifyDataSetChanged();
                 // The list is reloaded from the presenter only once the animation finishes.
                 presenter.updateData();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
+        view.animationView.playAnimation();
     }
 
     /**
